The alarm service never stops after handling an alarm, and it asks the system to recreate it after its process is killed. Each recreation spins the process back up just to run a start with no intent, which throws, prints a stack trace and does nothing useful. Once an alarm has been handled, the service should shut down and should not be restarted.

Today onStartCommand handles one alarm and returns START_STICKY. Nothing ever calls stopSelf, so the service stays alive between alarms and keeps the application process alive with it. If the system kills that process, START_STICKY makes it recreate the service later and call onStartCommand with a null intent. That path dereferences the intent inside the try block, which throws a NullPointerException, prints the stack trace, and leaves the work guarded by the non-empty check skipped. So the system spends a process start, onCreate and an exception on every restart and gets nothing back. The comment above the try also admits that a retained field value would be handled again. In that case an old alarm would vibrate and notify a second time.

The alarm work is entirely one-shot. It vibrates, parses the item, then either hands the item to the running home screen or posts a notification. Nothing needs the service after that. The fitting lifetime is therefore to stop once the command is handled and to return START_NOT_STICKY, so the system does not revive an idle service. I pass startId to stopSelf rather than calling the no-argument form. If a second alarm's start is already queued, the service then keeps running until that start is handled too, instead of being cut short. I considered START_REDELIVER_INTENT, but it would replay a vibration and notification the user may already have seen, so it is not a good fit for an alarm.

Without the sticky restart, a null intent no longer happens in normal use. I still make the read tolerate one, without going through an exception. I also clear the field at the start of each command, so a start without the extra can never pick up an earlier item. The try/catch stays around getStringExtra, so any other failure while reading the extra is still printed as before. The comments about null intents and "still asks to be restarted" become false, so I rewrite them. Callers will notice two things: the return value is now START_NOT_STICKY, and onDestroy (and its "destroy" log) runs after every command that no already-queued start follows. Each start that follows such a stop now goes through onCreate again, whereas today onCreate runs only when the service is first created. The notification id, pending-intent request code and extras are unchanged, so a later alarm's notification still replaces an earlier one.

For example, take a start whose extra holds a TYPE_ALARM item while no home activity is held. Today it posts "You can see alarm video", returns START_STICKY and keeps running. After a process kill it comes back, logs a NullPointerException and idles again. With the new lines it posts the same notification, calls stopSelf(startId), returns START_NOT_STICKY and is destroyed, and no restart follows. A start with an empty extra today does nothing and stays alive. Now it also does nothing, but stops immediately.

A test should check that a start with an item is followed by the service stopping and returns START_NOT_STICKY. It should also check that starting again with a changed extra still replaces the first notification's content, and that a start with a null intent does no work and does not throw.

@@ -62,15 +62,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // The service is not sticky, so the system does not restart it with a null intent. The
+        // field is cleared first, so a start without the extra never replays an earlier item.
+        videoItemJsonString = null;
         try {
-            // With START_STICKY the system may restart the service with a null intent; the
-            // exception is caught, and the field then keeps any value an earlier start stored.
-            videoItemJsonString = intent.getStringExtra(AlarmService.INTENT_VIDEOITEM);
+            if (intent != null)
+                videoItemJsonString = intent.getStringExtra(AlarmService.INTENT_VIDEOITEM);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // A missing or empty extra skips all work, but the service still asks to be restarted.
+        // A missing or empty extra skips all work, and the service then stops at once.
         if (videoItemJsonString != null && !videoItemJsonString.isEmpty()) {
 
             Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -132,6 +134,9 @@
             }
         }
 
-        return START_STICKY;
+        // Nothing needs the service between alarms: stop once this start is handled. Passing
+        // startId keeps a later start that is already queued from being cut short.
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
 }
